A pack file is always registered with WhatsApp as one pack. If a single sticker has more than one frame, the whole pack is declared animated, still stickers included, and the number of stickers is never considered. WhatsApp refuses packs that mix animated and still stickers, and packs of more than 30, so such files cannot be added at all.

Screens should be able to register such a file as several packs that keep to both rules, each with its own id and name. The existing call should register the first of them under the pack's own id. Files that already fit must register as they do today.

storeWikiPack treats a pack file as one indivisible pack. It computes a single animated flag with any over the stickers, then passes every file to setPack under pack.packId with that flag. WhatsApp has two rules this ignores: the stickers of a pack must be all animated or all still, and a pack may hold at most 30 stickers. A file that breaks either rule is still registered, and the refusal only comes when WhatsApp is asked to add the pack.

The cause of the first problem is the meaning of any. It answers whether the pack contains an animated sticker, but the flag is used as a statement about all of them. Take a file with one animated and ten still stickers: today all eleven are registered with animated set to true, which is false for ten of them. The second problem is simply an absent check, because pack.stickers.map { it.data } forwards however many stickers there are.

Changing any to all would not help. The same eleven stickers would then be declared still, which is wrong for the animated one, and WhatsApp would refuse the pack just the same. No value of one flag describes a mixed pack correctly, so the stickers have to be separated. Cutting the list at 30 would satisfy the size rule, but it would drop the remaining stickers without telling the calling screen. I therefore want a split that keeps every sticker and lets the screen see all the parts.

splitWikiPack does this. It partitions the files by isAnimated, which performs the same frameCount check as today and still disposes each image in a finally block. It then divides each kind into lists of at most MAX_PACK_STICKERS. Each resulting WikiPackPart carries the identifier, name, files and animated flag that setPack needs, and storeWikiPackPart registers one of them. The publisher and the tray image are the same for every part, so they still come from the pack.

The order of the parts matters because storeWikiPack registers only the first one. The pack file screen calls it with just the pack and probably asks WhatsApp for pack.packId afterwards, so the first part has to keep that id and should be the most useful one. I put the kind with more stickers first. For the file with one animated and ten still stickers, the existing call now registers the ten still stickers under pack.packId with animated set to false. The single animated sticker becomes a second part, whose identifier is the pack id followed by _2 and whose name is the pack name followed by (2). The sort is stable, so when both kinds have the same number of stickers, the animated kind comes first.

Dividing a large group needs some care as well. Taking blocks of 30 from 31 stickers would leave a last part with one sticker, and WhatsApp also wants at least three in a pack. splitEvenly first computes how many lists are needed, then places the boundaries proportionally. For 31 still stickers the count is 2 and the boundaries are 0, 15 and 31, which gives parts of 15 and 16. With exactly 30 stickers the count is 1 and the group stays whole. The files keep their order inside each kind.

A kind can still have fewer than three stickers in total, like the single animated one above. I do not drop it, because then the caller would have no way of knowing that a sticker was left out. The part is returned with its files, so a screen can check files.size and decide whether to offer it. The present code does not reject very small packs either, and I see no reason to start doing so here.

An empty pack needs explicit handling. Today any on an empty list is false, so an empty pack is registered with no files and animated set to false. With the split, both kinds are empty and splitEvenly returns no lists, which would make first() throw. The ifEmpty branch supplies one empty still part, so the result for that input stays as it is now.

There is one difference in cost. any stops at the first animated sticker, while partition decodes all of them. A file whose first sticker is animated now has every sticker read, and an unreadable sticker later in that file raises its error here instead of being passed on. For a file of still stickers nothing changes, since any already had to check each one. A screen that registers several parts should call splitWikiPack once and keep the list, because storeWikiPackPart does no decoding.

Screens also need to register a part immediately before asking WhatsApp for it, since the provider probably holds one pack at a time; that still has to be checked when a screen starts offering the later parts. The suffixed ids could in theory equal the id of another pack file that itself ends in _2. I accept that, because the ids must stay the same each time the same file is opened.

Tests should pin down that a uniform file of up to 30 stickers gives one part with the original id, name, file order and flag. They should also cover the file with one animated and ten still stickers, the tie between kinds, 30 against 31 stickers, and the empty pack. For any input, the parts together should contain every file exactly once. loadPack is not involved, because its caller supplies the animated flag itself.

@@ -7,13 +7,17 @@
 
 /**
  * Hands a pack of the older screens to the WhatsApp content provider, under the id WhatsApp is
- * then asked to add.
+ * then asked to add. A pack file that WhatsApp would refuse as one pack can be registered in
+ * parts, each under an id of its own.
  */
 object StickerContentProvider {
 
     // Directory name the provider's sticker rows are named under; the files themselves stay where
     // the screen keeps them.
     private const val LEGACY_PACK_HASH = "legacy"
+
+    // WhatsApp refuses a pack with more stickers than this.
+    private const val MAX_PACK_STICKERS = 30
 
     /** Registers the pack under pack.getWhatsappId(sessionId). */
     @JvmStatic
@@ -36,24 +40,58 @@
     }
 
     /**
-     * Registers a pack read from a pack file under pack.packId. It counts as animated when any of
-     * its stickers has more than one frame.
+     * Splits a pack file into parts that neither mix animated and still stickers nor hold more
+     * than MAX_PACK_STICKERS. The kind with more stickers comes first, and the first part keeps
+     * pack.packId and pack.name. A part can still be smaller than the three stickers WhatsApp
+     * asks for. An empty pack gives one empty part.
      */
     @JvmStatic
+    fun splitWikiPack(pack: WikiStickerPack): List<WikiPackPart> {
+        val (animated, still) = pack.stickers.map { it.data }.partition { isAnimated(it) }
+        val groups = listOf(animated to true, still to false)
+            .sortedByDescending { (files, _) -> files.size }
+            .flatMap { (files, moving) -> splitEvenly(files).map { it to moving } }
+            .ifEmpty { listOf(still to false) }
+        return groups.mapIndexed { index, (files, moving) ->
+            val number = index + 1
+            WikiPackPart(
+                if (index == 0) pack.packId else "${pack.packId}_$number",
+                if (index == 0) pack.name else "${pack.name} ($number)",
+                files,
+                moving,
+            )
+        }
+    }
+
+    /** Registers the first part of a pack read from a pack file, under pack.packId. */
+    @JvmStatic
     fun storeWikiPack(pack: WikiStickerPack) {
-        val animated = pack.stickers.any {
-            val image = WebPImage.createFromByteArray(it.data.readBytes(), null)
-            try { image.frameCount > 1 } finally { image.dispose() }
-        }
+        storeWikiPackPart(pack, splitWikiPack(pack).first())
+    }
+
+    /** Registers one of the parts of splitWikiPack(pack) under part.identifier. */
+    @JvmStatic
+    fun storeWikiPackPart(pack: WikiStickerPack, part: WikiPackPart) {
         setPack(
-            pack.packId,
-            pack.name,
+            part.identifier,
+            part.name,
             pack.publisher,
             false,
-            pack.stickers.map { it.data },
+            part.files,
             pack.trayImageFile,
-            animated,
+            part.animated,
         )
+    }
+
+    private fun isAnimated(file: File): Boolean {
+        val image = WebPImage.createFromByteArray(file.readBytes(), null)
+        return try { image.frameCount > 1 } finally { image.dispose() }
+    }
+
+    // As few lists as MAX_PACK_STICKERS allows, of nearly equal size so that no tiny rest is left.
+    private fun splitEvenly(files: List<File>): List<List<File>> {
+        val count = (files.size + MAX_PACK_STICKERS - 1) / MAX_PACK_STICKERS
+        return List(count) { files.subList(it * files.size / count, (it + 1) * files.size / count) }
     }
 
     private fun setPack(
@@ -99,4 +137,12 @@
             animated,
         )
     }
+
+    /** Stickers of a pack file that go to WhatsApp as one pack, with the id to ask for it under. */
+    class WikiPackPart(
+        val identifier: String,
+        val name: String,
+        val files: List<File>,
+        val animated: Boolean,
+    )
 }
